The race scene's zoom can get stuck part way out. If the host closes in on the rival ahead before the zoom-out has finished, or takes first place while the scene is still zoomed out, the view never returns to normal size. It should zoom back in at the usual pace in both cases, so the leader does not race in a needlessly shrunken scene.

Each run of scaleXY() moves the scaleXY value by at most 1/120, depending on how far the user ranked just ahead of the host leads in nextDistance. A lead above 30 shrinks the scene and a lead below 10 enlarges it. Both branches also require i >= 1, and the enlarging one additionally requires isScale to be false, which only happens once the zoom has reached 0.5. This leaves two gaps. A zoom-out interrupted before 0.5 keeps isScale true, so the enlarging branch is closed to it. A host at index 0 fails both conditions, so whatever zoom it had on taking the lead is frozen.

Take a host whose nextDistance is 100 with a rival at 135. The lead is 35, so 30 frames bring the zoom from 1 to about 0.75. If the host then reaches 138 while the rival is at 140, the lead is 2, but isScale is still true and the zoom stays at 0.75. With the new condition that same frame raises it to about 0.758, and roughly 30 such frames restore full size. If the host instead moves to index 0 at 0.75, today nothing happens. Afterwards the gap counts as 0 and the zoom recovers in the same way.

I compute the gap once and use 0 when nobody is ahead, because being in front should look like being level with a rival. The enlarging branch then asks whether scaleXY is below 1 instead of whether isScale is false. Setting isScale to false when a zoom-out is interrupted would also open that branch, but it would then block any new shrinking until the zoom was back at 1, even if the rival pulled away again. Leaving isScale to govern only shrinking avoids that. The wait after a full zoom-out still applies, since isScale is untouched by the new conditions.

The band between 10 and 30 still changes nothing, so the zoom cannot flicker around a single threshold. The two branches cannot both act in one frame, because one gap cannot be above 30 and below 10. At full size with the host leading, scaleXY is not below 1, so the scale callback stays silent. What a listener will notice is extra scale calls during the two recoveries. A list with fewer than two users still returns early, and I leave that as it is. The comments on isScale and on the function describe the old rules, so they have to change too.

A test should pin down both recoveries: a zoom-out interrupted above 0.5 by a lead under 10, and a host taking first place at a reduced zoom. It should also check that a leading host at zoom 1 triggers no callback, and that a lead of 20 leaves a partial zoom alone.

@@ -56,8 +56,9 @@
     var hostIndex = 0
     var multiple: Int = 1  //mWidth * multiple
     /**
-     * True while in shrinking mode and false while growing back; it flips at 0.5 and at 1, so the
-     * zoom has hysteresis.
+     * True while shrinking is allowed: it turns false once the zoom reaches 0.5 and true again at
+     * 1, so after a full zoom-out the next one waits until the zoom is back at 1. Growing back
+     * does not depend on it.
      */
     private var isScale = true
     private var scaleXY = 1.0f
@@ -106,9 +107,10 @@
 
     /**
      * While the user ranked just ahead of the host leads by more than 30 in nextDistance, zooms
-     * out by 1/120 per frame until 0.5; then, while that lead is under 10, zooms back in by 1/120
-     * per frame until 1. From 1.0, 60 shrinking frames reach 0.5. Nothing changes with fewer than
-     * two users or while the host ranks first.
+     * out by 1/120 per frame until 0.5. While the zoom is below 1 and that lead is under 10, or
+     * the host ranks first, zooms back in by 1/120 per frame until 1, even if 0.5 was never
+     * reached. From 1.0, 60 shrinking frames reach 0.5. Nothing changes with fewer than two
+     * users.
      */
     private fun scaleXY() {
         if (userRankList.size <= 1) return
@@ -121,8 +123,11 @@
         })
         userRankList.forEachIndexed { i, user ->
             if (user.mobi_id == Mobi.id) {
-                if (isScale && i >= 1) {
-                    if (userRankList[i - 1].nextDistance - user.nextDistance > 30f) {
+                // With nobody ahead the gap counts as 0, so a leading host gets the full-size
+                // scene back.
+                val gap = if (i >= 1) userRankList[i - 1].nextDistance - user.nextDistance else 0f
+                if (isScale) {
+                    if (gap > 30f) {
                         scaleXY -= 1 / 120f // 缩小
                         scale?.invoke(scaleXY)
                         if (scaleXY <= 0.5f) {
@@ -130,8 +135,9 @@
                         }
                     }
                 }
-                if (!isScale && i >= 1) {
-                    if (userRankList[i - 1].nextDistance - user.nextDistance < 10f) {
+                // Also covers a zoom-out that was interrupted before it reached 0.5.
+                if (scaleXY < 1) {
+                    if (gap < 10f) {
                         scaleXY += 1 / 120f // 放大
                         scale?.invoke(scaleXY)
                         if (scaleXY >= 1) {
